Saving the signed-in user is piecemeal today. Mobile, cookies, login flag, nick, avatar, id, password flag and local icon path each go to storage in a separate write. An interrupted sign-in, or a reader in between, can therefore see one user's id beside another's nick. There is also no way to forget the user in one step.

Callers should be able to save any selection of these fields together, replace or forget the whole user in one write, and read all eight as one consistent set. Existing setters and stored keys must keep working unchanged.

Every user setter here has the same shape. It takes the JS preferences, opens a new editor, puts a single key and calls commit(). That is fine for changing one nick. It is a poor fit for sign-in and sign-out, where the fields only mean something together. Storing eight fields takes eight synchronous writes, and each of the seven gaps between them is a state that another thread or the next process start can observe.

Take a stored user with id "1" and nick "Ann" who is replaced by id "2" and nick "Ben". With the present lines a caller runs setUserId("2") and then setUserNick("Ben"). After the first call the file holds id "2" with nick "Ann", a person who never existed. If the process dies there, that pair is what the app finds on its next start. The login flag has the same problem: setIsLogin(true) may land before the id that it vouches for.

Sign-out is the mirror image. Forgetting the user means calling each setter with null or false, and nothing here says which setters make up the full list. The personal centre fragment already calls setHasPwd(false), probably as one step in such a sequence. When a new user field appears, every sequence of that kind has to be found and extended by hand.

The smallest remedy would be a single method with eight parameters. I reject it because six of them are strings in a row, which is easy to get wrong, and because a caller that knows only the nick and avatar would have to read back the other six to pass them in again. That read-back would bring the race in again.

Another option is to let callers use the shared JS editor that the provider already hands out. The push code takes it today, so puts from unrelated work could be pending on it, and committing a user through it would save those as well. The present user setters avoid this by opening a fresh editor every time, and I want to keep that property.

So I add a small UserEditor, obtained from editUser(), which wraps a fresh editor and has one chainable setter per field. Nothing is stored until its commit() runs, and then all collected fields go in together. Fields the caller does not mention are left alone, so it suits both a full sign-in and a partial profile update. Its commit() passes on the platform's boolean result, which the present one-field setters drop.

Forgetting is a clear() on that same editor rather than a separate provider method. It walks USER_KEYS and marks each key for removal. A platform editor keeps the last operation recorded for a key, so a value set after clear() survives. With the stored Ann from above plus mobile "555", editUser().clear().setUserId("2").setUserNick("Ben").commit() leaves id "2" and nick "Ben" with no mobile, in one write. Calling only setUserId("2") and setUserNick("Ben") today leaves "555" attached to Ben.

The order matters and the comment has to say so: calling clear() last throws away whatever was set before it on that editor. The ordering also handles a case I would otherwise have to decide for everyone. The login helper passes the local icon path on as a logo path, so some callers probably want that path to outlive a sign-out. They can set it again after clear(), and it is still a single write.

I must not use the platform editor's own clear() for this. SP_JS_PARAMS also carries things that are not about the user, and that call would wipe the whole file. An explicit list of eight keys is safer. It sits directly after the last key constant, because a static initialiser in Java may not refer by simple name to a field declared further down.

Reading has the same gap. Director reads the user id and the mobile through separate getters, and a save can fall between two such reads even when the save itself is a single step. getUserInfo() therefore builds an immutable UserInfo from one getAll() call, which on the platform copies the map under its lock. Absent strings come out as null and absent flags as false. The one-field getters should agree with that, and a test ought to confirm it.

The existing setters stay, with the same signatures, and go through the new editor. This way each key is written from one place instead of two parallel sets of put calls. For a caller nothing shifts: setMobile("555") still opens its own editor, puts the same string under KEY_MOBILE and commits before returning. A null string still reaches putString, which the platform treats as a removal. No key name or value type changes, so data saved by installed versions reads as before.

I keep the group to these eight fields. The new-user flag next to setMobile is left with its own setter, because it may describe the install rather than the account, and that has to be checked before a sign-out erases it. User-related values in the default preferences are out of reach too: two files cannot be saved in one write, and promising that would be false.

Threading needs little. Each UserEditor belongs to whoever asked for it, so two threads that save at once each apply a complete set and the later one wins key by key. If both begin with clear(), the outcome is entirely one user or the other. Without it, partial updates can still interleave by design, as they do between single setters.

Tests should pin down several things. Before commit() the stored values are unchanged, and afterwards all of them are visible through the old getters and through getUserInfo(). clear() removes exactly the eight keys and leaves another entry in the same file, such as the device info, in place. A value set after clear() is kept and one set before it is not. A UserInfo taken earlier does not change when the user is replaced. Finally, a put left pending on the shared JS editor must stay pending after a user save.

@@ -5,7 +5,8 @@
  * the first instance(Context) call, opens both files and caches one editor for each. Setters write
  * synchronously with commit(), and getters return a fixed default when a key is missing. Guide,
  * preload and version-code reads fall back to older separate files while the current key has never
- * been written.
+ * been written. The signed-in user's fields in SP_JS_PARAMS can also be saved, replaced or
+ * forgotten in one write through editUser(), and read as one set through getUserInfo().
  */
 package com.melteno.garsabex.provider;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.melteno.garsabex.model.DeviceInfo;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -92,6 +95,21 @@
     private static final String KEY_PRELOAD = "need_preload";
 
     private static final String KEY_SHOW_GUIDE = "show_guide_page";
+
+    /**
+     * The SP_JS_PARAMS entries that together describe the signed-in user. UserEditor.clear()
+     * removes exactly these, so a new user field has to be listed here as well.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_MOBILE,
+            KEY_COOKIES,
+            KEY_IS_LOGIN,
+            KEY_USER_NICK,
+            KEY_USER_AVATAR,
+            KEY_USER_ID,
+            KEY_HAS_PWD,
+            KEY_USER_ICON_LOCAL_PATH
+    };
 
     private Context mContext;
     
@@ -365,7 +383,24 @@
     }
 
     public void setMobile(String mobile) {
-        getJSParamsPreference().edit().putString(KEY_MOBILE, mobile).commit();
+        editUser().setMobile(mobile).commit();
+    }
+
+    /**
+     * Starts a change to the signed-in user's fields. Any number of them can be set on the
+     * returned editor, and they are stored together by its commit(). Every call gives a fresh
+     * editor, so puts still pending on getJSEditor() are not saved along with the user.
+     */
+    public UserEditor editUser() {
+        return new UserEditor(getJSParamsPreference().edit());
+    }
+
+    /**
+     * Reads all fields of the signed-in user at one moment, so that a save running at the same
+     * time cannot mix the values of two users. The result does not follow later changes.
+     */
+    public UserInfo getUserInfo() {
+        return new UserInfo(getJSParamsPreference().getAll());
     }
 
     /**
@@ -390,7 +425,7 @@
      */
     public void setCookies(String cookie){
         // Cookies live in the JS file under "cookies" and read as null until first set.
-        getJSParamsPreference().edit().putString(KEY_COOKIES, cookie).commit();
+        editUser().setCookies(cookie).commit();
     }
     
     /**
@@ -401,11 +436,11 @@
     }
 
     public void setIsLogin(boolean isLogin) {
-        getJSParamsPreference().edit().putBoolean(KEY_IS_LOGIN, isLogin).commit();
+        editUser().setIsLogin(isLogin).commit();
     }
 
     public void setUserNick(String nick){
-    	 getJSParamsPreference().edit().putString(KEY_USER_NICK, nick).commit();
+        editUser().setUserNick(nick).commit();
     }
     
     public String getUserNick() {
@@ -413,7 +448,7 @@
     }
 
     public void setUserAvatar(String userIcon) {
-    	getJSParamsPreference().edit().putString(KEY_USER_AVATAR, userIcon).commit();
+        editUser().setUserAvatar(userIcon).commit();
     }
     
     public String getUserAvatar() {
@@ -421,7 +456,7 @@
     }
 
     public void setUserId(String id) {
-    	getJSParamsPreference().edit().putString(KEY_USER_ID, id).commit();
+        editUser().setUserId(id).commit();
     }
 
     public String getUserId() {
@@ -429,7 +464,7 @@
     }
 
     public void setHasPwd(boolean isHas) {
-    	getJSParamsPreference().edit().putBoolean(KEY_HAS_PWD, isHas).commit();
+        editUser().setHasPwd(isHas).commit();
     }
 
     public boolean getHasPwd(){
@@ -438,7 +473,7 @@
     }
 
     public void setUserIconLocalPath(String url) {
-    	getJSParamsPreference().edit().putString(KEY_USER_ICON_LOCAL_PATH, url).commit();
+        editUser().setUserIconLocalPath(url).commit();
     }
     public String getUserIconLocalPath(){
     	return getJSParamsPreference().getString(KEY_USER_ICON_LOCAL_PATH, null);
@@ -563,4 +598,135 @@
     public boolean getForceSysCore(){
          return getDefaultPreference().getBoolean("force_sys_core", false);
     }
+
+    /**
+     * Collects changes to the signed-in user's fields and stores them in one write. Fields that
+     * are not set keep their stored value, unless clear() was called. A null string removes the
+     * field.
+     */
+    public static final class UserEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Forgets every user field and leaves the rest of SP_JS_PARAMS alone. Call it first:
+         * values set afterwards are kept, values set before it on this editor are dropped.
+         */
+        public UserEditor clear() {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public UserEditor setMobile(String mobile) {
+            editor.putString(KEY_MOBILE, mobile);
+            return this;
+        }
+
+        public UserEditor setCookies(String cookie) {
+            editor.putString(KEY_COOKIES, cookie);
+            return this;
+        }
+
+        public UserEditor setIsLogin(boolean isLogin) {
+            editor.putBoolean(KEY_IS_LOGIN, isLogin);
+            return this;
+        }
+
+        public UserEditor setUserNick(String nick) {
+            editor.putString(KEY_USER_NICK, nick);
+            return this;
+        }
+
+        public UserEditor setUserAvatar(String userIcon) {
+            editor.putString(KEY_USER_AVATAR, userIcon);
+            return this;
+        }
+
+        public UserEditor setUserId(String id) {
+            editor.putString(KEY_USER_ID, id);
+            return this;
+        }
+
+        public UserEditor setHasPwd(boolean isHas) {
+            editor.putBoolean(KEY_HAS_PWD, isHas);
+            return this;
+        }
+
+        public UserEditor setUserIconLocalPath(String path) {
+            editor.putString(KEY_USER_ICON_LOCAL_PATH, path);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far synchronously and tells whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * The signed-in user's fields as they were stored at one moment. Strings that were never set
+     * are null and flags that were never set are false.
+     */
+    public static final class UserInfo {
+
+        private final String mobile;
+        private final String cookies;
+        private final boolean isLogin;
+        private final String userNick;
+        private final String userAvatar;
+        private final String userId;
+        private final boolean hasPwd;
+        private final String userIconLocalPath;
+
+        private UserInfo(Map<String, ?> values) {
+            mobile = (String) values.get(KEY_MOBILE);
+            cookies = (String) values.get(KEY_COOKIES);
+            isLogin = Boolean.TRUE.equals(values.get(KEY_IS_LOGIN));
+            userNick = (String) values.get(KEY_USER_NICK);
+            userAvatar = (String) values.get(KEY_USER_AVATAR);
+            userId = (String) values.get(KEY_USER_ID);
+            hasPwd = Boolean.TRUE.equals(values.get(KEY_HAS_PWD));
+            userIconLocalPath = (String) values.get(KEY_USER_ICON_LOCAL_PATH);
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getCookies() {
+            return cookies;
+        }
+
+        public boolean getIsLogin() {
+            return isLogin;
+        }
+
+        public String getUserNick() {
+            return userNick;
+        }
+
+        public String getUserAvatar() {
+            return userAvatar;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean getHasPwd() {
+            return hasPwd;
+        }
+
+        public String getUserIconLocalPath() {
+            return userIconLocalPath;
+        }
+    }
 }
